The size-bounded LRU image cache moves an entry to the weak cache only when that entry is larger than the whole cache. One image just under the total limit is therefore accepted and can push out nearly every smaller one. Let the owner of the cache set a separate limit for a single entry when building it, and change that limit later while the cache is in use. Entries above the limit belong in the weak cache, including those already held when the limit is lowered. Limits of zero or less must be rejected. Caches built without the limit behave as today.

The decision about where an image goes is the comparison in `put`, `reference <= maxSize`, where `maxSize` is read from the `SizedLruCache`. An entry that passes is stored strongly. According to the comment above `put`, anything larger evicts the old value under its key and goes to the weak cache. The total size of the cache is therefore also the only bound on a single entry, and that is too generous for a cache meant to hold many images.

Take a `maxSize` of 100 and three stored entries of 30 each. A new key now arrives with a `reference` of 90. Since 90 is not greater than 100, the entry is stored and the total reaches 180 before trimming. Trimming back to 100 has to release at least 80, which with entries of 30 means all three older ones, assuming that it starts from the least recently used end. One large image has then replaced the whole working set, although the spill path would have suited it better.

What is missing is a second bound that the owner can choose. I keep it as a private property, `maxEntrySize`, with `Long.MAX_VALUE` as its initial value, and `put` compares `reference` with the smaller of `cache.maxSize` and that property. With the same numbers and a per-entry limit of 40, the bound is 40, so the entry of 90 spills and the three entries of 30 stay. An image of exactly 40 is still stored, because the comparison remains inclusive.

Lowering `maxSize` is no substitute, because it also reduces how many small images fit. A fixed fraction of `maxSize` inside `put` would change the outcome for every existing cache, and it would impose a ratio that nobody asked for. The right value depends on the images that the owner expects, so it has to come from the owner.

The limit belongs on `MultiDelegate` rather than on `SizedLruCache`, since the choice between storing and spilling is already made in `put`. The cache object then only keeps its own total. The cost is one more field that means something for kind 24 alone, but this class already works that way: what `delegate` and `state` hold depends on the kind as well. The comment on the property says so.

For construction I add a three-argument constructor next to the existing one, and the two-argument form delegates to it with `Long.MAX_VALUE`. I prefer that to passing `maxSize` twice. `put` reads `cache.maxSize` on each call, so an unlimited per-entry value leaves the old comparison exactly as it was, even if that field were ever reassigned. The new overload cannot be confused with the general `(Int, Any?, Any?)` one, because it requires a `WeakBitmapCache` in the middle and a `Long` at the end. Java code such as `new MultiDelegate(26, valueLambda, callbackHolder)` therefore still resolves as before.

The owner must also be able to change the limit on a live cache, and a lower limit that ignored the entries already held would only half work. `limitEntrySize` therefore looks for entries whose `sizeOf` exceeds the new limit and passes each one back through `put`. The limit has already been lowered by then, so `put` is certain to choose the spill path, and the rules for evicting and handing over stay in one place. Calling `remove` on its own would be shorter, but then the image would reach the weak cache only if the removal callback puts it there, and I do not want to depend on that.

Two details of that method matter. The oversized entries are collected into a list first, because spilling removes keys from the same map and would otherwise disturb the iteration. Reading the entry set also avoids `get`, which would move entries to the most recent end of an access-ordered map, so the entries that stay keep their eviction order. I assume that `sizeOf` returns the size that was given to `put`, which is probably so but still has to be checked.

A limit of zero or less makes no sense, so both the constructor and the method throw `IllegalArgumentException` with the message "maxEntrySize <= 0", in the style of the existing `maxSize` check. A limit above `maxSize` is harmless, because the smaller of the two values wins, so I accept it. Raising the limit later does not bring spilled images back; it only affects later puts. The method takes no lock of its own, so callers should guard it in the same way as they guard `put`.

Tests should pin both sides of the bound: with `maxSize` 100 and a limit of 40, an entry of 40 is stored and one of 41 goes to the weak cache. A cache built with two arguments must still store an entry of 100 and spill one of 101. For the live change, three entries of 30 should survive a new limit of 30, and all of them should move to the weak cache at 25, leaving a total size of 0. Finally, a limit of 0 should throw both at construction and in `limitEntrySize`, and in the latter case the previous limit should remain in force.

@@ -3,9 +3,10 @@
  * what delegate and state hold, and each interface method casts them to the types its role
  * expects. Calling a method meant for another kind fails with a ClassCastException. Constructors
  * are the only place kind is set: 24 builds a size-bounded LRU cache in state that spills
- * oversized entries to a weak cache in delegate, 10 pairs an extension loader with a "not found"
- * flag, and 8 pairs a map with a key list. The companion holds stateless helpers for JSON option
- * encoding, image request errors, hardware bitmap checks and @NotNull failure messages.
+ * entries above its total or per-entry limit to a weak cache in delegate, 10 pairs an extension
+ * loader with a "not found" flag, and 8 pairs a map with a key list. The companion holds stateless
+ * helpers for JSON option encoding, image request errors, hardware bitmap checks and @NotNull
+ * failure messages.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
      */
     @JvmField
     var state: Any? = null
+    /**
+     * Kind 24 only: the largest single entry that put keeps in the LRU cache. The default leaves
+     * maxSize as the only bound.
+     */
+    private var maxEntrySize: Long = Long.MAX_VALUE
 
     companion object {
         @JvmField val startEvent = DoneState()
@@ -222,7 +228,18 @@
      * cache, so reads move entries to the most recent end. A maxSize of 0 or less throws
      * IllegalArgumentException.
      */
-    constructor(maxSize: Long, map: WeakBitmapCache) : this(24, map, null as Any?) {
+    constructor(maxSize: Long, map: WeakBitmapCache) : this(maxSize, map, Long.MAX_VALUE)
+
+    /**
+     * Kind 24 with a separate limit for single entries, so that one large image cannot push out
+     * most of the others. A maxEntrySize above maxSize has no effect; one of 0 or less throws
+     * IllegalArgumentException.
+     */
+    constructor(maxSize: Long, map: WeakBitmapCache, maxEntrySize: Long) : this(24, map, null as Any?) {
+        if (maxEntrySize <= 0L) {
+            throw IllegalArgumentException("maxEntrySize <= 0")
+        }
+        this.maxEntrySize = maxEntrySize
         this.state = SizedLruCache().apply {
             owner = this@MultiDelegate
             this.maxSize = maxSize
@@ -318,15 +335,16 @@
     }
 
     /**
-     * An entry no larger than maxSize is stored, its size is added, and any replaced entry's size
-     * is subtracted and reported before trimming. A larger entry evicts any old value under the
-     * key and goes to the weak cache. With maxSize 100, reference 150 takes the spill path.
+     * An entry no larger than both maxSize and maxEntrySize is stored, its size is added, and any
+     * replaced entry's size is subtracted and reported before trimming. A larger entry evicts any
+     * old value under the key and goes to the weak cache. With maxSize 100, reference 150 takes
+     * the spill path; with maxEntrySize 40 as well, so does reference 60.
      */
     override fun put(type: CacheKey, asin: CachedImage, artistId: Map<*, *>, reference: Long) {
         val cache = state as SizedLruCache
-        val maxSize = cache.maxSize
+        val limit = minOf(cache.maxSize, maxEntrySize)
         val entries = cache.map as LinkedHashMap<Any?, Any?>
-        if (reference <= maxSize) {
+        if (reference <= limit) {
             val n = SizedEntry(asin, artistId, reference)
             val previous = entries.put(type, n)
             val h = cache.size()
@@ -434,6 +452,26 @@
         } else {
             delegate = null
             state = null
+        }
+    }
+
+    /**
+     * Kind 24: changes the limit for single entries while the cache is in use. Stored entries
+     * above the new limit move to the weak cache; raising the limit only affects later puts. A
+     * limit of 0 or less throws IllegalArgumentException and keeps the previous one.
+     */
+    fun limitEntrySize(limit: Long) {
+        if (limit <= 0L) {
+            throw IllegalArgumentException("maxEntrySize <= 0")
+        }
+        val cache = state as SizedLruCache
+        val entries = cache.map as LinkedHashMap<Any?, Any?>
+        maxEntrySize = limit
+        // Collected first, because put removes each spilled key from the map.
+        val oversized = entries.entries.filter { cache.sizeOf(it.key as CacheKey, it.value as Any) > limit }
+        for ((key, value) in oversized) {
+            val entry = value as SizedEntry
+            put(key as CacheKey, entry.image, entry.extras, cache.sizeOf(key, entry))
         }
     }
 
